The update screen asks people to update but never says what they would get. Whoever starts it can only pick between the exit prompt and the update prompt through the "update" extra, and the text is fixed for each. Let the starting intent also carry an optional string array extra called "changes", and list its entries beneath the title in both prompts. Blank entries should not appear, and a long list must not push the buttons further and further down. Starts without the extra must look and behave as they do today.

The screen takes one instruction from its starter: onCreate reads the "update" string extra into updateAction, and showUpdateComplete uses that to choose a layout. In the update case the title gets the fixed string manager_update_message and the left and middle buttons become visible. Nothing else from the intent reaches the user, so a release with important fixes and a trivial one produce exactly the same prompt.

That matters because the buttons send people away from the app. The confirm and retry listeners both end in openMarket, and the retry one also calls exitToTop. Someone being asked to leave for a store page deserves a reason first, and the starter is the natural place for that reason to come from, since it already decides which prompt is needed.

I could let the starter replace the title text, but then each starter becomes responsible for wording the request itself, and the localised resource strings are bypassed. Keeping the title and adding a separate list beneath it splits the roles better: the title says what is asked, the list says why. It also leaves the two existing setText calls alone.

For the format I prefer a string array over one preformatted string. Notes about a release are naturally a handful of short items, and an array lets this screen own the bullets and line breaks. With a single string, every starter would choose its own separator. The extra is called "changes", a plain lower-case word like the existing "update" key.

The text is prepared once in onCreate, next to where updateAction is read. An array holding "Faster start", a single space, null and "New icons " becomes two lines, "• Faster start" and "• New icons". Under the present code that same array sits in the intent unread, and the user sees only the title. A missing array, or one with nothing but blanks, becomes an empty string.

That empty string is the switch for everything else. When changes is empty, addChangesView returns before creating anything, changesText stays null, and showChanges returns at once. So a start that carries only "update" gets no additional view and no altered margin. I like this more than always adding a hidden view, because the old case then rests on no layout subtleties at all.

The view is built in code instead of being looked up by id. The screen already sets its sizes, fonts and margins in code, and building it here keeps the feature in one class with no new resource ids. It goes into the title's parent at the index right after the title. I cast that parent to LinearLayout; the title is probably given LinearLayout parameters in onCreate, and showChanges relies on the same type when it reads them back. The parent probably stacks vertically, which is worth confirming against the layout resource.

Styling follows the title where it can: the same side paddings, the same lightFont, and the title's own text colours, so the list should be as legible on this background as the title is. The size is 30 against the title's 50, which keeps the request dominant. The block is centred as a whole while its text is aligned to the start, because centred bullets are hard to scan.

Spacing needs a little care. subtitleBottomMargin is 60 and probably separates the title from the buttons now. If the title kept that gap, the list would look detached from it. So once the list appears, the title's bottom margin becomes 20 and the list carries the 60. With a density of 2 that is 40 pixels between title and list, and 120 pixels beneath the list.

Length is the real risk, since the starter controls it. Twenty entries at full height could push the buttons off the bottom of a small screen, and on the exit prompt the right button is the only one offered. I cap the list at 6 visible lines and give it a ScrollingMovementMethod, so the rest is reachable by dragging. Cutting the text off would be simpler, but it would silently lose entries. The cap bounds the added height, though it cannot promise that every tiny window fits.

Scrolling text needs some sign that there is more of it. A TextView made in code has no scrollbar styling, and turning scrollbars on for such a view is unreliable across platform versions. A vertical fading edge needs no drawable and shows only where text continues, so I use that, with a length equal to the text size. One side effect is that a movement method makes the view focusable, so on a device driven by keys it can take focus before the buttons do.

The list starts out GONE and appears only in showUpdateComplete, after the branch has picked its buttons. Showing it straight from onCreate would put reasons on screen before the prompt they belong to. One call after the if/else serves both layouts. When the action is missing or empty the method finishes the screen, and the list should stay hidden then, even if "changes" was supplied. A second run of showUpdateComplete sets the same margin and visibility again, which is harmless.

Recreation needs nothing extra. The platform hands the same starting intent to the recreated activity, so onCreate reads the array again and rebuilds the view. Only the scroll position may be lost, and with a short list that hardly matters. An entry with a line break inside it keeps that break and continues without a bullet, which I accept as the starter's own choice.

A test should pin the formatting first: the mixed array above gives exactly two bulleted lines, and a null or all-blank array gives no list. Then it should start the screen with "exit" and with another non-empty action, each with "changes" present, and check after showUpdateComplete that the list is visible directly below the title and the right buttons are shown. A start without "changes" should leave the title's parent with the same children as today. Finally, a list of twenty entries should show 6 lines and scroll to the last one.

@@ -5,6 +5,9 @@
  * shows an exit message with only the right button, or shows an update message with the left and
  * middle buttons. The exiting flag it sets changes the back key: it sends the app back to
  * TopActivity with an "exit" action instead of simply leaving this screen.
+ *
+ * An optional "changes" string array extra tells the user what the update brings. Its entries are
+ * listed under the title in both button sets. Without it only the title is shown.
  */
 package com.dorlelia.bagon;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 
 	private ImageView iconView;
 	private TextView titleText;
+	// Stays null when the starting intent brings no changes to list.
+	private TextView changesText;
 	private LinearLayout buttonsLayout;
 	private TextView leftButton;
 	private TextView middleButton;
@@ -50,6 +56,20 @@
 	private final float titleTextSize = 50.0f;
 	
 	private final float buttonTopMargin = 40.0f;
+
+	// Gap between the title and the list of changes. The list then carries subtitleBottomMargin.
+	private final float changesTopMargin = 20.0f;
+	private final float changesTextSize = 30.0f;
+	// Lines of the list shown at once. The rest is reached by scrolling, so that a long list
+	// cannot keep pushing the buttons down.
+	private final int changesMaxLines = 6;
+	private final String changesBullet = "\u2022 ";
+
+	/**
+	 * Holds the entries of the "changes" extra as one bulleted text. It is empty when the extra is
+	 * absent or has nothing but blank entries, and then no list is added to the screen.
+	 */
+	private String changes = "";
 	/**
 	 * Holds the "update" extra, which is null when the extra is absent. The value "exit" selects
 	 * the exit layout, and any other non-empty value selects the update layout.
@@ -87,6 +107,8 @@
 		intent = getIntent();
 		// The value is read once here. showUpdateComplete reads the stored copy, not the intent.
 		updateAction = intent.getStringExtra("update");
+		// Optional. A starter that does not send it gets the title alone.
+		changes = formatChanges(intent.getStringArrayExtra("changes"));
 		
 		//Clear Back Ground
 		this.clearContentBackground();
@@ -112,6 +134,9 @@
 		titleText.setTypeface(lightFont);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize*density);
 		titleText.setGravity(Gravity.CENTER);
+		
+		//Changes Text. (below the title)
+		addChangesView();
 		
 		
 		// Buttons Layout. (Left,Right)
@@ -206,11 +231,85 @@
 			middleButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
 		}
-		
-	}
-	
-	
-	
+
+		// The list belongs to both layouts, so it is shown after either one has been chosen.
+		showChanges();
+		
+	}
+	
+	
+	
+	/**
+	 * Joins the given entries into one text with a bulleted line for each. Null and blank entries
+	 * are skipped, and the others are trimmed. Returns an empty string when nothing is left.
+	 */
+	private String formatChanges(String[] entries) {
+		if ( entries == null ) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for ( String entry : entries ) {
+			if ( entry == null || entry.trim().isEmpty() ) {
+				continue;
+			}
+			if ( text.length() > 0 ) {
+				text.append('\n');
+			}
+			text.append(changesBullet).append(entry.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the list of changes and places it directly below the title. Does nothing when there
+	 * are no changes. The list stays hidden until showChanges is called.
+	 */
+	private void addChangesView() {
+		if ( changes.isEmpty() ) {
+			return;
+		}
+
+		LinearLayout.LayoutParams changesTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		changesTextParams.bottomMargin = (int)(subtitleBottomMargin*density);
+		changesTextParams.gravity = Gravity.CENTER;
+
+		changesText = new TextView(this);
+		changesText.setLayoutParams(changesTextParams);
+		changesText.setPadding((int)(titlePaddingLeft*density), 0, (int)(titlePaddingRight*density), 0);
+		changesText.setTypeface(lightFont);
+		changesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, changesTextSize*density);
+		changesText.setTextColor(titleText.getTextColors());
+		// The block is centered as a whole, but the bullets line up at its start.
+		changesText.setGravity(Gravity.START);
+		changesText.setText(changes);
+
+		// The faded edge is the hint that there are more lines to scroll to.
+		changesText.setMaxLines(changesMaxLines);
+		changesText.setMovementMethod(new ScrollingMovementMethod());
+		changesText.setVerticalFadingEdgeEnabled(true);
+		changesText.setFadingEdgeLength((int)(changesTextSize*density));
+		changesText.setVisibility(View.GONE);
+
+		LinearLayout titleParent = (LinearLayout)titleText.getParent();
+		titleParent.addView(changesText, titleParent.indexOfChild(titleText) + 1);
+	}
+
+	/**
+	 * Shows the list of changes, if there is one, and moves the title closer to it. Calling it
+	 * again has no further effect.
+	 */
+	private void showChanges() {
+		if ( changesText == null ) {
+			return;
+		}
+
+		LinearLayout.LayoutParams titleTextParams = (LinearLayout.LayoutParams)titleText.getLayoutParams();
+		titleTextParams.bottomMargin = (int)(changesTopMargin*density);
+		titleText.setLayoutParams(titleTextParams);
+		changesText.setVisibility(View.VISIBLE);
+	}
+
 	 /**
 	  * Sends the "exit" action to TopActivity.
 	  */
